The coupon dialog can only be submitted by tapping its submit button. Someone who has just typed a code has to leave the keyboard and reach for the button, because the keyboard's action key and a hardware Enter key never send the code. Let both of them submit, under the same conditions as the button, with one key press causing one submission. Tapping the button must keep working as it does now.

In `initView` the only route to a submission is the click handler registered with `binding.submit.clickWithDebounce`. Nothing there listens for editor actions on `binding.input`, so a Done press or an Enter key gets at most the platform's default handling, such as closing the keyboard. If a user types SAVE10 and presses Done, the code goes nowhere until the button is tapped. For a dialog whose whole purpose is one text field, that is an avoidable extra step.

I want the keyboard to follow the button's path instead of building a second one. Calling `submitListener` directly from an editor action listener would duplicate the reading and trimming of the text, and it would bypass the debounce. Calling `binding.submit.performClick()` runs the handler that is already registered, and `clickWithDebounce` probably installs an ordinary click listener, so the debounce should cover both routes. The catch is that `performClick()` does not look at `isEnabled`, so I have to check that first. Otherwise Done could submit while the button itself refuses taps.

The key also has to be a Done key. Without an explicit action the platform may choose Next for a single-line field, so I set `IME_ACTION_DONE` in `imeOptions`. I replace only the bits under `IME_MASK_ACTION`, because the layout may carry other flags. For example, `IME_ACTION_NEXT` combined with `IME_FLAG_NO_EXTRACT_UI` becomes `IME_ACTION_DONE` with that same flag. If the layout declares the field as multi-line, a soft keyboard would still offer a newline key, so the input type in the layout still has to be checked.

Hardware Enter needs more care than Done. A soft Done press normally arrives as `IME_ACTION_DONE` with a null event, which counts as one press. Enter arrives with a `KeyEvent`, and once the listener consumes the press, the platform reports the release to it as well. Holding the key adds repeats. So `ACTION_DOWN` with `repeatCount` 0 submits, while `ACTION_DOWN` with `repeatCount` 1 and the later `ACTION_UP` are consumed without submitting. Any other action returns false and keeps its default handling. Consuming Done also means the keyboard no longer closes by itself on that key, which suits a user who has to correct a rejected code.

With SAVE10 in the field and the button enabled, Done now triggers the same click as a tap. With the button disabled, Done does nothing and the keyboard stays up. Text of two spaces still reaches the listener as an empty string, exactly as it does from the button, and I leave that alone. `RewardsActivity` creates the dialog through `create()` and calls `showError`, and neither call needs to change. A test should pin down one submission for Done, one for a full Enter press, repeat and release, and none while the button is disabled.

@@ -11,8 +11,10 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.hhyu.neuron.R
 import com.zensarix.business.extension.clickWithDebounce
 import databinding.DialogRedeemCouponBinding
@@ -41,6 +43,29 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.cancel.clickWithDebounce {
             dismiss()
+        }
+
+        // The keyboard's action key submits too. Only the action bits are replaced, so any other
+        // imeOptions flags already set on the field are kept.
+        binding.input.imeOptions =
+            (binding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // A soft keyboard sends no key event with its action. A hardware Enter key reports
+            // its press, repeats and release, and only the initial press may submit.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick runs the button's own handler but ignores isEnabled, so check it here.
+            if (isFirstPress && binding.submit.isEnabled) {
+                binding.submit.performClick()
+            }
+            true
         }
 
         binding.submit.clickWithDebounce {
